The corner mask on the player should be visible exactly when the program is ready and the player is in full mode. Today that is only decided when a play status arrives. If a ready program goes from small to full, the mask stays missing until the next status. If it goes from full to small, a shrunken mask stays on screen until then. The mask should appear or disappear as soon as the mode changes. Switching tasks must not carry the old program's readiness over. The state and error layers, and the mask's sizes, stay as they are.

The rule for the mask already exists, and it is stated once, in onStatusChange: the mask bit is added when the program status is non-null, isReady() is true and mBigInfo.mInnerInfo.isFull() is true. That rule has two inputs, the status and the mode. Only a change of the first input triggers it.

The second input changes in onInnerInfoChange, and that callback does not apply the rule. It reads getVisibleViews() at the top, gives mMaskView new layout parameters for the new mode, and passes the same value back to setVisibleViews. Its comment says this is deliberate, so that relayout does not change which layers are visible. For the state and error layers that is right, because neither depends on the mode. For the mask it is wrong, because full mode is half of its condition.

Take a program that becomes ready while the player is small. With no error, onStatusChange passes 1, which is the state layer alone. The user then goes to full mode. The present code reads 1, resizes the mask to 180 by 140 before scaling, and passes 1 again. The mask has the right size and is still hidden. It only shows up when some later status happens to arrive and the value becomes 5. If playback is steady, that could probably take a while.

The opposite direction goes wrong as well. A ready program in full mode without an error has 5. Going to small mode keeps 5 and shrinks the mask to 72 by 56, so a small mask sits in the corner. The next status then computes 1 and the mask vanishes for no reason the user can see. What is on screen depends on the order of events and not on the current situation.

To apply the rule on a mode change I need to know whether the program is ready, and onInnerInfoChange is not told that. The smallest thing to remember is one boolean, so I add mProgramReady and set it on every status. The mode comes from newInfo, which the callback receives. I prefer that to mBigInfo.mInnerInfo there, because whether that field is already updated when the listener runs would still have to be checked.

I considered keeping the whole last PlayStatus and recomputing every layer when the mode changes. That would do more than is wanted. The choice between state and error also looks at whether the network is connected while the program is buffering, so a mere resize could flip the error layer on or off. Keeping the state or error bit that is already showing, and deciding only the mask bit again, leaves those two layers entirely to the status callback.

So the work goes through a small showLayers method, which takes the layer bits and whether the mask is wanted, sets or clears the mask bit, and calls setVisibleViews with the same -1 as now. Clearing matters as much as setting, because onInnerInfoChange hands in the current value, which may already contain 4. With the new code the first example goes from 1 to 5 at the moment of entering full mode. The second goes from 5 to 1 at the moment of leaving it.

The error case works the same way. A status that is ready in full mode and also counts as an error gives 6 today, and it still does. If the player then goes small, the value becomes 2, so the error layer stays and only the mask leaves. Going back to full without a new status gives 6 again.

A task switch needs its own line. onTaskSwitch passes 1 for a player and 0 for none, so the mask is already hidden there, and both values stay. But a remembered readiness would outlive the old task: if the user changed to full mode before the new task sent any status, the mask would come up for a program that is not ready. I therefore reset mProgramReady to false in that callback. After a switch to a null player, a mode change keeps 0, just as it does now.

In onStatusChange I want to keep the order of evaluation. Today mInnerInfo is only touched once the program is known to be ready. The new line still tests mProgramReady first and short-circuits, so a status that is not ready does not start to depend on the inner info being there. For every status the values handed to the parent are the same as before.

The two branches that build the layout parameters are the same code with four different numbers, and I fold them into layoutMask while I rework this callback. The numbers move into MASK_SMALL and MASK_FULL in the order width, height, top margin, right margin: 72, 56, 4, 5 and 180, 140, 22, 24. The anchor stays top-right. The branches test !isFull() and then isFull(), so a plain choice on one boolean covers the same cases.

It is tempting to drop the small size, since the mask is no longer shown in small mode. I keep it. Whether a hidden layer is gone or merely invisible is up to the parent implementation and has to be checked. If it is merely invisible, a 180 by 140 child could probably still influence the measurement of a small player. Resizing before changing visibility also stays in that order, so the mask never appears in full mode at the small size.

TvSportsUIFactory only constructs the binder with a context, and the constructor does not change. A test should drive the listener with a ready status in small mode, then a change to full, and expect 1 followed by 5, and back to 1 on leaving. It should repeat this with an error status and expect 2, 6 and 2. It should also switch tasks after a ready status, change to full mode, and expect the mask to stay off until the new task reports ready. Last, it should check the four layout numbers for each mode.

@@ -3,7 +3,8 @@
  * show from the play status and layout mode. createView inflates the layout, builds a
  * BinderParentImpl holding a StateBinder and an ErrorBinder, and finds the mask. bindObject stores
  * the info and registers mListener. Its callbacks pass bit masks of visible layers to the parent.
- * Inner info changes resize the mask between small and full sizes and reapply the current mask.
+ * The corner mask shows only while the program is ready in full mode. Inner info changes resize it
+ * between small and full sizes and show or hide it; the state and error layers stay as they are.
  */
 package com.ixraren.tvsports.sportsui.frame;
 
@@ -36,10 +37,20 @@
 	private static final int VIEW_INDEX_ERR = 1;
 	private static final int VIEW_INDEX_MASK = 2;
 
+	/**
+	 * Width, height, top margin and right margin of the mask in each mode, before scaling.
+	 */
+	private static final int[] MASK_SMALL = {72, 56, 4, 5};
+	private static final int[] MASK_FULL = {180, 140, 22, 24};
+
 	BinderParentImpl<PlayInfoForUI> mBinderParent;
 	Context mContext;
 	PlayInfoForUI mBigInfo;
 	ImageView mMaskView;
+	/**
+	 * Whether the latest status of the current task reported a ready program.
+	 */
+	private boolean mProgramReady = false;
 
 	public StateFrameBinder(Context context) {
 		super(context, R.layout.state_frame);
@@ -66,6 +77,34 @@
 		mBigInfo.addListener(mListener);
 	}
 
+	/**
+	 * Shows the layers in viewFlags, with the mask bit set or cleared according to showMask.
+	 */
+	private void showLayers(int viewFlags, boolean showMask) {
+		if(showMask){
+			viewFlags |= 1<<VIEW_INDEX_MASK;
+		}else{
+			viewFlags &= ~(1<<VIEW_INDEX_MASK);
+		}
+		mBinderParent.setVisibleViews(viewFlags, -1);
+	}
+
+	/**
+	 * Sizes the mask for the mode with SizeUtil and anchors it top-right.
+	 */
+	private void layoutMask(boolean full) {
+		int[] size = full ? MASK_FULL : MASK_SMALL;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				SizeUtil.getInstance(mContext).resetInt(size[0]),
+				SizeUtil.getInstance(mContext).resetInt(size[1]));
+		params.setMargins(0,
+				SizeUtil.getInstance(mContext).resetInt(size[2]),
+				SizeUtil.getInstance(mContext).resetInt(size[3]), 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mMaskView.setLayoutParams(params);
+	}
+
 	private void findView(View view) {
 		// The parent receives whatever mBigInfo holds when createView runs.
 		mBinderParent = new BinderParentImpl<PlayInfoForUI>(TAG,
@@ -79,12 +118,10 @@
 
 		@Override
 		public void onTaskSwitch(TaskPlayer player) {
-			// As a mask, 0 shows no layer and 1 is the state layer's bit.
-			int viewFlag = VIEW_INDEX_STATE;
-			if(player != null){
-				viewFlag = 1;
-			}
-			mBinderParent.setVisibleViews(viewFlag, -1);
+			// Readiness belongs to the old task, so the mask waits for a ready status of the new one.
+			mProgramReady = false;
+			// Without a player no layer is shown.
+			showLayers(player != null ? 1<<VIEW_INDEX_STATE : 0, false);
 		}
 
 		@Override
@@ -101,46 +138,20 @@
 				// buffering while the network is disconnected.
 				viewFlags = 1<<VIEW_INDEX_ERR;
 			}
-			if(status.getProgramStatus() != null && status.getProgramStatus().isReady()
-					&& mBigInfo.mInnerInfo.isFull()){
-				// The mask bit is added on top: a ready program in full mode gives 1|4=5, or 2|4=6
-				// when there is an error.
-				viewFlags |= 1<<VIEW_INDEX_MASK;
-			}
-			mBinderParent.setVisibleViews(viewFlags, -1);
+			mProgramReady = status.getProgramStatus() != null
+					&& status.getProgramStatus().isReady();
+			// The mask bit is added on top: a ready program in full mode gives 1|4=5, or 2|4=6
+			// when there is an error.
+			showLayers(viewFlags, mProgramReady && mBigInfo.mInnerInfo.isFull());
 		}
 
 		@Override
 		public void onInnerInfoChange(PlayInnerInfo oldInfo,
 				PlayInnerInfo newInfo) {
-			// The current mask is kept so that relayout does not change which layers are visible.
-			int viewFlag = mBinderParent.getVisibleViews();
-			if(!newInfo.isFull()){
-				// Small mode: a 72x56 image scaled by SizeUtil, with top margin 4 and right margin
-				// 5, anchored top-right.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						SizeUtil.getInstance(mContext).resetInt(72),
-						SizeUtil.getInstance(mContext).resetInt(56));
-				params.setMargins(0,
-						SizeUtil.getInstance(mContext).resetInt(4),
-						SizeUtil.getInstance(mContext).resetInt(5), 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				mMaskView.setLayoutParams(params);
-			}else if(newInfo.isFull()){
-				// Full mode uses the larger 180x140 size, with margins 22 and 24, at the same
-				// top-right anchor.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						SizeUtil.getInstance(mContext).resetInt(180),
-						SizeUtil.getInstance(mContext).resetInt(140));
-				params.setMargins(0,
-						SizeUtil.getInstance(mContext).resetInt(22),
-						SizeUtil.getInstance(mContext).resetInt(24), 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				mMaskView.setLayoutParams(params);
-			}
-			mBinderParent.setVisibleViews(viewFlag, -1);
+			layoutMask(newInfo.isFull());
+			// Only the mask depends on the mode, so the state or error bit is kept as it is and the
+			// mask bit follows the same rule as in onStatusChange.
+			showLayers(mBinderParent.getVisibleViews(), mProgramReady && newInfo.isFull());
 		}
 	};
 
